Masking a downloaded course video is not safe to repeat. Once a file has been masked, masking it again reads the zeros that are now at its start and stores them as the course's saved header. The real opening bytes are lost, and unmasking can no longer restore a playable video. Masking is triggered from more than one place, so this can happen in practice. A repeated mask should leave both the file and the saved header untouched. Callers should also be able to ask whether a video is currently masked, and learn whether masking succeeded.

Today maskVedio opens the video in "rw" mode and reads up to 50 bytes from offset 0 into a fresh array. It hands that array to the course through setVedioHeader, seeks back to 0 and writes 50 zero bytes. Nothing in the method checks whether the file is already masked. unmaskVedio does the reverse: it writes whatever getVedioHeader returns back at offset 0, or writes nothing if no header was kept.

The weakness is in the second call. I know that maskVedio is called both from the download progress listener and from the video-prepared listener, so one file can easily be masked twice. Take an ordinary MP4 whose first bytes are 00 00 00 20 66 74 79 70 and so on. The first mask keeps those bytes as the header and zeros the file's start. A second mask reads 50 zeros, calls setVedioHeader with 50 zeros, and writes 50 zeros again. From then on unmaskVedio writes zeros over zeros and returns true. The player therefore believes it has a restored file, but the video has no valid header and is broken until it is downloaded again.

What I want is for masking to be idempotent and for the masked state to be something a caller can ask about. I am adding a public isVedioMasked(ElsCourseSco). It returns true only when three things hold: the course holds a non-empty saved header, the video file exists and is at least as long as that header, and the file's first header.length bytes are all zero. maskVedio calls this first and, if it answers true, returns at once without touching the file or the saved header.

I considered looking only at the file's first bytes and ignoring the saved header. The file alone cannot tell a masked video from one whose content happens to begin with zeros, and the MP4 box size above already starts with three zero bytes. Requiring a saved header as well keeps the check tied to a real earlier mask on this course object. Checking the whole span of the saved header, not just a few bytes, keeps false positives unlikely.

I also considered having maskVedio compare the bytes it just read against the saved header. That misses the actual danger, because the bytes read on a second pass are zeros and the saved header is the original. The useful question is whether the file currently carries the mask, and that is what isVedioMasked answers.

maskVedio becomes boolean instead of void. It returns true when the file is masked after the call, either because it was already masked or because the zeros were just written. It returns false when the catch block fires, after the same log line as today. Changing void to boolean keeps every existing caller compiling, since both listeners call it as a plain statement and ignore the result. The success path still reads, stores the header, and writes 50 zeros exactly as now. The only addition is a return true after the finally block, and a return false inside the catch before the finally runs. The finally block still closes the file on every path, including the return false from the catch.

For a fresh file the new first step changes nothing. With no saved header on the course, isVedioMasked returns false immediately and masking proceeds exactly as before. That includes the odd case where "rw" creates an empty file. There the read fills nothing, the stored header is 50 zeros, and 50 zeros are written. I leave that behaviour alone, because it is not what this task is about and some tests likely rest on it.

There is an edge case after unmasking. unmaskVedio writes the original bytes back but does not clear the header held on the course. If the file is then masked again, isVedioMasked sees non-zero bytes at the start and answers false. maskVedio then reads the restored original, stores the same bytes again, and zeros the file, which is correct. A file that was deleted and downloaded again also starts with its own non-zero content, so it gets masked normally even if the course still holds an older header.

One more edge case is a video whose genuine first 50 bytes are all zero. The first mask stores 50 zeros, and a later mask is skipped because the file looks masked. Skipping is harmless here, since re-masking would have stored the same zeros anyway, and unmasking restores zeros either way. If the file is shorter than the saved header, isVedioMasked answers false rather than reading past the end. That avoids the EOFException readFully would otherwise throw.

isVedioMasked opens the file read-only with RandomAccessFile in "r" mode. A mere query therefore never creates or modifies a file, unlike the "rw" opens in the other two methods. Any exception while reading is logged under the same tag these methods already use, and the result is false. That makes maskVedio go ahead as it does today rather than silently skip. The method follows the existing close-in-finally pattern with the same warning text.

Both paths can be shown on one example. For a course whose file was masked once, a second maskVedio call today replaces the saved header with 50 zeros. With the new check, isVedioMasked finds a non-empty header and 50 zero bytes at the file's start, and maskVedio returns true. The header still holds 00 00 00 20 66 74 79 70 and the rest. A later unmaskVedio writes those original bytes back. For a course that has never been masked, both today and afterwards, the header is taken from the file and the file's first 50 bytes become zero. The difference is that the call now reports true.

The class comment currently says only that maskVedio zeros the first 50 bytes and keeps the originals. I am extending it to say that masking an already masked file leaves both the file and the kept header alone, and that isVedioMasked reports the current state. The comment inside maskVedio about seeking back still holds, so it stays. unmaskVedio, getElsVedioPath, the directory helpers and formatScoName are untouched. The storage path, the 50-byte mask length and the format of the saved header are all unchanged.

A test should mask a file twice and then unmask it, and assert that the file's bytes equal the original content. It should check that isVedioMasked is false before masking, true after masking, and false again after unmasking. It should also cover three cases: a course with no saved header, a missing file, and a file shorter than the saved header. In all three, isVedioMasked should answer false, and maskVedio should return true on an ordinary file.

@@ -2,7 +2,9 @@
  * Hides and restores downloaded course videos, and builds the paths where they are stored. Each
  * video is saved as the hex MD5 of its URL plus the URL's extension. maskVedio overwrites the
  * first 50 bytes with zeros and keeps the original bytes on the course object, so unmaskVedio
- * needs that same object's header to restore the file.
+ * needs that same object's header to restore the file. Masking a file that is already masked
+ * leaves both the file and the kept header alone, so the original bytes are never replaced by
+ * the zeros of an earlier mask; isVedioMasked tells whether a file is currently masked.
  */
 package com.galmetra.android.els.ctrl;
 
@@ -43,7 +45,57 @@
 		return path + "/" + fileName + fileSuffix;
 	}
 
-	public static void maskVedio(ElsCourseSco sco) {
+	/**
+	 * Returns true when the course already holds a saved header and the video file currently
+	 * starts with that many zero bytes, i.e. the file carries the mask written by maskVedio.
+	 */
+	public static boolean isVedioMasked(ElsCourseSco sco) {
+		byte[] savedHeader = sco.getVedioHeader();
+		if (savedHeader == null || savedHeader.length == 0) {
+			return false;
+		}
+		File vedioFile = new File(getElsVedioPath(sco.getVedioUrl()));
+		if (!vedioFile.exists() || vedioFile.length() < savedHeader.length) {
+			return false;
+		}
+
+		RandomAccessFile file = null;
+		try {
+			// Read-only, so checking never creates or changes the file.
+			file = new RandomAccessFile(vedioFile, "r");
+			byte[] currentHeader = new byte[savedHeader.length];
+			file.seek(0L);
+			file.readFully(currentHeader);
+			for (byte b : currentHeader) {
+				if (b != 0) {
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e("Course Sco Downloader", "Check File Header failed!", e);
+			return false;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					Log.w("Course Sco Downloader", "Close file stream failed!",
+							e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Masks the video file and returns true when the file is masked afterwards. A file that is
+	 * already masked is left as it is, and so is the header kept on the course.
+	 */
+	public static boolean maskVedio(ElsCourseSco sco) {
+		if (isVedioMasked(sco)) {
+			// Masking again would store the zeros as the header and lose the original bytes.
+			return true;
+		}
 		String filePath = getElsVedioPath(sco.getVedioUrl());
 
 		RandomAccessFile file = null;
@@ -62,6 +114,7 @@
 			file.write(newHeader);
 		} catch (Exception e) {
 			Log.e("Course Sco Downloader", "Modify File Header failed!", e);
+			return false;
 		} finally {
 			if (file != null) {
 				try {
@@ -72,6 +125,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	public static boolean unmaskVedio(ElsCourseSco sco) {
